Choosing either order list runs the same sequence, written out twice: mark the header, swap the two child lists, load the chosen one. A later fix to one tab can easily miss the other. Keep that sequence in one place, with both tabs behaving as today.

selectWjs and selectYjs each call updateBottom, build a transaction that shows one child and hides the other, commit it with commitAllowingStateLoss, and then call getData on the child that is now shown. Only the index, the roles of f_wjs and f_yjs, the order of the show and hide calls, and the getData argument differ. The comments explaining the state-loss commit and the reload sit only in selectWjs, so someone reading selectYjs gets the same behaviour without the reasons for it.

I want one private method that takes the index, the list to show and the list to hide, and leaves the two select methods as one-line calls. selectWjs stays public with no parameters, so anything that calls it from outside is unaffected. Passing the two fragments is clearer to me than branching on the index inside the shared method, because that would bring back the two near-identical halves. I also keep assigning fragmentTransactionMain as now, since dropping that field is a separate question.

The header index runs 0 and 1 while getData expects 1 and 2, so the shared method passes index + 1. For the first tab, the present lines call updateBottom(0), show f_wjs, hide f_yjs and call f_wjs.getData(1); the new call with 0, f_wjs, f_yjs does the same. For the second, index 1 with f_yjs shown and f_wjs hidden still ends in f_yjs.getData(2). The comment about the argument has to cover both values, because it will now sit above a line serving both tabs.

One small difference is that selectYjs currently queues hide before show, while the shared method always queues show first. Both operations are in a single transaction and touch different fragments, so the resulting visibility is the same. A test should select each tab in turn and pin which child is visible, which header is enabled, and that getData receives 1 for the first list and 2 for the second, including when the same tab is chosen twice.

@@ -115,23 +115,27 @@
      * 显示第一个订单列表
      */
     public void selectWjs() {
-        updateBottom(0);
-        fragmentTransactionMain = fragmentManager.beginTransaction().show(f_wjs).hide(f_yjs);
+        selectList(0, f_wjs, f_yjs);
+    }
+
+    /**
+     * Enables the header at index, swaps the two lists and loads the one now shown.
+     */
+    private void selectList(int index, OrderListFragment shown, OrderListFragment hidden) {
+        updateBottom(index);
+        fragmentTransactionMain = fragmentManager.beginTransaction().show(shown).hide(hidden);
         // commitAllowingStateLoss lets the switch go through even after the fragment's state has
         // been saved, at the cost of that change being lost if the state is later restored.
         fragmentTransactionMain.commitAllowingStateLoss();
-        // Loads the list again every time this tab is chosen; the argument 1 tells the two lists
-        // apart, 2 being used for the other.
-        f_wjs.getData(1);
+        // Loads the list again every time its tab is chosen; the argument tells the two lists
+        // apart, 1 for the first and 2 for the second.
+        shown.getData(index + 1);
     }
 
     /**
      * 显示第二个订单列表
      */
     private void selectYjs() {
-        updateBottom(1);
-        fragmentTransactionMain = fragmentManager.beginTransaction().hide(f_wjs).show(f_yjs);
-        fragmentTransactionMain.commitAllowingStateLoss();
-        f_yjs.getData(2);
+        selectList(1, f_yjs, f_wjs);
     }
 }
